The payment channel list always preselects by position: the first channel, or the first enabled row when emoney is offered. A host screen that knows which channel should come up first, such as the one the user paid with last time, cannot say so, and the user has to tap it on every purchase.

Let the host state a preferred channel before binding. It should be preselected when it is in the list and usable, otherwise today's choice applies. A tap by the user must still win over later balance updates, and screens that state no preference must behave as now.

The automatic choice is made in two separate spots, and both know only about position and, in the second, whether a row is enabled. At the end of `bind`, when no emoney channel is in the list, the view takes `channels.get(0)` and selects it. When emoney is present, `bind` selects nothing and leaves the choice to `notifyWhenSelfUpdate`, which walks the rows and stops at the first enabled one. Neither spot has any input from the host about which channel it prefers, so the order of the list and, with emoney, which rows are enabled are the only things that decide.

That makes order do two jobs: how the rows are shown, and which one starts out checked. A host that wants a different channel checked would have to reorder the list it passes to `bind`, which also moves the rows on screen. Preselection deserves its own input, so I add a `mPreferredChannel` field with a public setter, and leave display order alone.

I type the preference as `PaymentChannel`, not as `PaymentChannelInfo`. The enum is what `mSelectedChannel` already holds and what `selectPaymentChannel` maps to, so a host that remembers the outcome of an earlier purchase can hand back the same kind of value. An info object would have to be the very instance inside the new list, which a host remembering something from an earlier screen would not have.

For matching, I compare `mPreferredChannel.value` with `getPayment_channel()`. The alternative is to convert each info through `PaymentChannel.channel` and compare enums, but what that method gives for an unrecognised string still has to be checked; if it falls back to some default constant, an unknown channel could pass for the preferred one. Comparing the raw value avoids the question. A small helper, `isPreferredChannel`, holds the comparison together with the check for no preference, so both selection spots use the same rule.

In `bind` the change is narrow. The branch for lists without emoney asks `findDefaultChannel` for the info to select. That method returns the first entry matching the preference, and falls back to `channels.get(0)` when nothing matches. Take three channels A, B and C, none of them emoney, with C preferred. Today `channels.get(0)` gives A. With the new lines the loop passes A and B, matches C and returns it. If the preference is a channel D that is not offered, the loop ends without a match and A is selected, as today.

The emoney case needs more care, because an emoney row begins disabled and only becomes usable later. I considered selecting a preferred non-emoney channel directly in `bind` even when emoney is present, since it does not depend on the emoney balance. I decide against it: the existing rule there is to wait and look at which rows are enabled, and a direct selection would skip that look. Keeping the wait means one simple condition, `!hasEmoney`, still governs who makes the first choice.

So in `notifyWhenSelfUpdate` the loop can no longer stop at the first enabled row, because the preferred one may sit further down. It now remembers the first enabled info as a fallback and keeps going until it meets an enabled preferred row, where it breaks. The selection happens once, after the loop. Calling `selectPaymentChannel` inside the loop and again on a match would check one row and then another within a single pass, for no benefit.

With rows emoney, B and C, and B preferred, suppose the emoney row becomes enabled and calls in while B and C are enabled too. The present loop picks emoney and stops. The new loop stores emoney as the fallback, reaches B, takes it and breaks, so B ends up checked. If B is disabled, the loop passes over it and emoney is selected. If emoney is the preferred one but its balance is too low, its row stays disabled and B is chosen, which is what happens now. If no row is enabled, `defaultInfo` stays null and nothing is selected, which also matches the present outcome.

There is a timing effect to accept. Rows may report at different moments, so an early call can select the fallback while the preferred row is still disabled, and a later call then moves the selection to the preferred row. The present code already behaves like this when an earlier row becomes enabled after a later one. It ends as soon as the user taps, because the click flag keeps later balance updates from overriding that choice, and I leave that flag alone. The preference is a default and must not compete with a tap.

The setter only stores the value. It could reapply the selection to rows that already exist, but then it would need to know whether the view is still waiting on emoney, and a late call could shift the checked row under the user's eyes. Setting it before `bind` is the same contract `setPriceInfo` already has, and I write that on the method, along with the fact that a later call affects only automatic selections made afterwards. Passing null returns to no preference.

Existing callers are unaffected. The payment activity sets the price info, binds the list and later reads `getSelectedPaymentChannel`, and it never states a preference. With the field null, `isPreferredChannel` is always false, so `findDefaultChannel` returns the first entry and the row loop settles on the first enabled row. An existing page test expects `PaymentChannel.EMONEY` to be selected on that screen, and that expectation should hold unchanged. The class comments that promise the first channel do need to mention the new exception.

Tests should pin the behaviour through `getSelectedPaymentChannel`. Without emoney: a preferred channel further down the list is selected right after `bind`, and an unlisted one gives the first channel. With emoney: an enabled preferred row wins over an earlier enabled row once a row reports, and a disabled preferred row falls back to the first enabled one. One more case should click a different row and then trigger another row update, checking that the clicked channel stays selected despite the preference.

@@ -5,7 +5,8 @@
  * only the matching row. Without an emoney channel, the first channel is selected at once. With
  * one, selection waits for notifyWhenSelfUpdate, which picks the first enabled row until the user
  * clicks. setPriceInfo must come before bind, because rows receive the price info only when they
- * are created.
+ * are created. A channel given to setPreferredChannel takes the place of the first one in both
+ * cases, provided it is in the list and, when emoney is present, its row is enabled.
  */
 package com.nd.module_emotionmall.ui.widget.payment;
 
@@ -29,6 +30,7 @@
  * <li>自动显示支持的支付方式</li>
  * <li>自动显示余额不足</li>
  * <li>如果没有选中任何的支付方式，默认会选中第一个</li>
+ * <li>如果设置了优先的支付方式并且可用，默认会选中该支付方式</li>
  * </ul>
  */
 public class PaymentChannelView extends LinearLayout implements View.OnClickListener, ChannelItemViewParent {
@@ -43,6 +45,11 @@
     private PaymentChannel mSelectedChannel;
 
     private PaymentPriceInfo mPriceInfo;
+
+    /**
+     * Channel to select by default instead of the first one; null means no preference.
+     */
+    private PaymentChannel mPreferredChannel;
 
     /**
      * Set on the first click and never cleared here, so later balance updates stop overriding the
@@ -76,6 +83,19 @@
 
     public void setPriceInfo(PaymentPriceInfo priceInfo) {
         mPriceInfo = priceInfo;
+    }
+
+    /**
+     * Sets the channel to select by default. If it is not offered or its row is disabled, the
+     * usual default applies. A choice made by the user is never overridden by a balance update.
+     * <p>
+     * Call it before bind, like setPriceInfo; a later call only affects automatic selections made
+     * after it.
+     *
+     * @param channel the preferred channel, or null for no preference
+     */
+    public void setPreferredChannel(PaymentChannel channel) {
+        mPreferredChannel = channel;
     }
 
     public void bind(List<PaymentChannelInfo> channels) {
@@ -120,11 +140,11 @@
             // or empty list leaves it as it was.
             mDividerContentBottom.setVisibility((null != channels && channels.size() > 0) ? VISIBLE : GONE);
 
-            // select the first channel by default
+            // select the preferred channel by default, or the first one without a match
             if (!hasEmoney) {
                 // An emoney row begins disabled, so with emoney present the default choice is left
                 // to notifyWhenSelfUpdate.
-                PaymentChannelInfo info = channels.get(0);
+                PaymentChannelInfo info = findDefaultChannel(channels);
                 selectPaymentChannel(info);
             }
         }
@@ -156,6 +176,25 @@
         }
     }
 
+    /**
+     * Returns the preferred channel if the list contains it, otherwise the first one. The list
+     * must not be empty.
+     */
+    private PaymentChannelInfo findDefaultChannel(List<PaymentChannelInfo> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            PaymentChannelInfo channelInfo = channels.get(i);
+            if (isPreferredChannel(channelInfo)) {
+                return channelInfo;
+            }
+        }
+        return channels.get(0);
+    }
+
+    private boolean isPreferredChannel(PaymentChannelInfo channelInfo) {
+        return null != mPreferredChannel
+                && mPreferredChannel.value.equals(channelInfo.getPayment_channel());
+    }
+
     private void selectPaymentChannel(PaymentChannelInfo info) {
         // Maps the channel string to its PaymentChannel enum value.
         mSelectedChannel = PaymentChannel.channel(info.getPayment_channel());
@@ -184,17 +223,28 @@
             return;
         }
 
+        PaymentChannelInfo defaultInfo = null;
         for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
             // bind adds only ChannelItemView rows, so the cast holds for every child.
             ChannelItemView childView = (ChannelItemView) mLayoutContent.getChildAt(i);
-            // The first enabled row in list order wins, which need not be the row that called. For
-            // example, if emoney is first but its balance is too low, the next enabled row is
-            // selected.
+            // An enabled preferred row wins, otherwise the first enabled row in list order; neither
+            // need be the row that called. For example, if emoney is first but its balance is too
+            // low, the next enabled row is selected.
             if (childView.isEnabled() && childView.getTag(R.id.view_tag_key_channel) instanceof PaymentChannelInfo) {
                 PaymentChannelInfo channelInfo = (PaymentChannelInfo) childView.getTag(R.id.view_tag_key_channel);
-                selectPaymentChannel(channelInfo);
-                break;
-            }
+                if (isPreferredChannel(channelInfo)) {
+                    defaultInfo = channelInfo;
+                    break;
+                }
+                if (null == defaultInfo) {
+                    defaultInfo = channelInfo;
+                }
+            }
+        }
+
+        // Stays null while every row is disabled; the selection is then left as it was.
+        if (null != defaultInfo) {
+            selectPaymentChannel(defaultInfo);
         }
     }
 }
